The toast helpers can only show a string resource exactly as written. Many messages need a value placed into them, such as a count, a name or a percentage. Today a caller has to fetch and format the string itself and then bypass these helpers. That defeats the point of having them, and it splits the lookup-context versus display-context convention across call sites.

All three toast helpers, for the download fragment, the blog details screen and the tag details screen, should accept optional format arguments for the resource. Existing calls without arguments must behave exactly as they do now, including for resource strings that contain a literal percent sign.

There are three toast helpers, and they all work the same way. The text is resolved on one object, the fragment's requireContext for showToastFromResource or the first activity for showBlogToast and showTagToast. The toast is then shown on a second context. Each one resolves the text with getString(id), which returns the raw resource text. There is no path that fills a format specifier, so a resource like "Saved %1$d files" would be shown with the specifier left in it. A caller who needs a number in the message has to do the lookup and formatting itself. That means repeating the split between lookup and display contexts that these helpers exist to hide.

The platform already supports the formatting: Context.getString(int, Object...) looks up the resource and runs it through String.format. The activities are Contexts, since they are already passed to Toast.makeText as one, and requireContext returns a Context. So no new import and no new library are needed.

I want an overload of each helper that takes the same four parameters followed by Object... formatArgs, with the names kept as they are. Keeping the varargs at the end matters for compatibility. The tag wallpaper listeners call showTagToast with four arguments. Java overload resolution tries fixed-arity methods before it considers variable-arity ones, so those calls keep binding to the existing method and still use the plain getString(id).

The alternative the code suggests is to add the varargs to the existing methods, or to make them delegate to the new path with an empty array. I reject both. Formatting is not a no-op when there are no arguments. Context.getString(int, Object...) formats even with an empty argument array, so a resource containing a bare percent sign, like "100%", would then be rejected by the formatter where today it shows as written. Keeping the unformatted path untouched is the only way to guarantee that existing callers see identical text.

The three new overloads would have identical bodies apart from which objects play lookup and display. So I route them through one private helper, showFormattedToast, that takes the lookup context, the id, the display context, the duration and the arguments. It does the single makeText call with lookup.getString(id, formatArgs). This keeps the formatting rule in one spot, and it makes the lookup/display split explicit in the parameter names instead of relying on the "instances" naming. It is private, so no outside name changes. I place it at the end of the class, after newLongBuilder.

The fragment overload passes instances.requireContext() as the lookup context, the same as the existing method does. It therefore keeps the same failure when the fragment is detached: requireContext throws before any toast is built. The blog and tag overloads pass instances as the lookup context and the second activity as the display context, mirroring the existing "same split" behaviour that their comments describe, so those comments stay true.

Here are two examples. With a resource "Saved %1$d files", showToastFromResource(fragment, id, ctx, Toast.LENGTH_SHORT) today shows "Saved %1$d files" literally. After the change the same four-argument call still shows that. The call showToastFromResource(fragment, id, ctx, Toast.LENGTH_SHORT, 3) shows "Saved 3 files". With a resource "100%", the four-argument showTagToast continues to show "100%". Passing it through the formatted overload would be rejected by the formatter, and the javadoc on the fragment overload says that literal percent signs must be written as %% in resources used this way.

There are some edge cases. Calling an overload with an explicitly empty array, such as new Object[0], selects the varargs form and therefore formats. That is intended, and it is why the javadoc ties the overloads to String.format rules. Too few arguments for the specifiers makes the formatter throw. Extra arguments are ignored by String.format. A null element in formatArgs is rendered by the formatter as the text null for %s.

The class header comment lists what the helpers do. It currently says only that they show toasts from string resources, so I extend that sentence to say the text can optionally be filled in with format arguments, and rewrap the paragraph. None of the builder, concatenation, Bundle, lookup or arithmetic helpers are touched. In particular lerp keeps its signature and result, so the progress animation calls still get the same values.

A test should pin four things. First, a four-argument call to each helper still resolves to the fixed-arity method and shows the raw resource text, including a string with a lone percent sign. Second, a call with arguments shows the formatted text. Third, the text is resolved on the first object while the toast is shown on the second. Fourth, the fragment overload throws as before when the fragment is not attached. On a JVM this probably needs Robolectric or a mocked Context to observe which context getString and makeText receive.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers, most of which join strings, numbers and objects by Java string
  * conversion, either into a new String or into a StringBuilder. Builder variants return the
- * builder so callers can keep appending. The rest show toasts from string resources, log a
- * warning, wrap Kotlin null checks around model and map lookups, build a Bundle, and do small int
- * and float arithmetic, including the lerp used by ProgressAnimHandler.
+ * builder so callers can keep appending. The rest show toasts from string resources, optionally
+ * filled in with format arguments, log a warning, wrap Kotlin null checks around model and map
+ * lookups, build a Bundle, and do small int and float arithmetic, including the lerp used by
+ * ProgressAnimHandler.
  */
 package util.helpers;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Like the four-argument form, but fills the resource's format specifiers with formatArgs
+     * through Context.getString(int, Object...). The text follows String.format rules, so a literal
+     * percent sign must be written as %% and a missing argument throws. The four-argument form
+     * does no formatting at all.
+     */
+    public static void showToastFromResource(final DownloadFragment instances, int id, final Context context, int duration, Object... formatArgs) {
+        showFormattedToast(instances.requireContext(), id, context, duration, formatArgs);
+    }
+
+    /**
      * A null argument is appended as the text null.
      */
     public static StringBuilder newPairBuilder(String i, String n) {
@@ -72,10 +83,28 @@
     }
 
     /**
+     * Formatted variant of showBlogToast: the string is looked up and formatted on instances and
+     * shown on blogDetailsActivity, with the same String.format rules as the formatted
+     * showToastFromResource.
+     */
+    public static void showBlogToast(final BlogDetailsActivity instances, int id, final BlogDetailsActivity blogDetailsActivity, int duration, Object... formatArgs) {
+        showFormattedToast(instances, id, blogDetailsActivity, duration, formatArgs);
+    }
+
+    /**
      * Same split between lookup and display activity as showBlogToast.
      */
     public static void showTagToast(final TagDetailsActivity instances, int id, final TagDetailsActivity tagDetailsActivity, int duration) {
         Toast.makeText(tagDetailsActivity, instances.getString(id), duration).show();
+    }
+
+    /**
+     * Formatted variant of showTagToast: the string is looked up and formatted on instances and
+     * shown on tagDetailsActivity, with the same String.format rules as the formatted
+     * showToastFromResource.
+     */
+    public static void showTagToast(final TagDetailsActivity instances, int id, final TagDetailsActivity tagDetailsActivity, int duration, Object... formatArgs) {
+        showFormattedToast(instances, id, tagDetailsActivity, duration, formatArgs);
     }
 
     /**
@@ -288,4 +317,12 @@
                 .append(p);
     }
 
+    /**
+     * Resolves and formats the string on lookup, then shows it on display. Formatting happens even
+     * when formatArgs is empty, which is why the unformatted helpers do not delegate here.
+     */
+    private static void showFormattedToast(final Context lookup, int id, final Context display, int duration, Object... formatArgs) {
+        Toast.makeText(display, lookup.getString(id, formatArgs), duration).show();
+    }
+
 }
